The Bluetooth provider can only hand out every device a search finds. A screen that looks for one particular dongle by its Bluetooth name has to pick it out of that stream itself. It must also repeat the space handling that pairing already applies, and cope with repeated sightings and devices whose name is not known yet.

Please let callers ask the provider for just the dongles in range with a given name. Spaces should not matter, upper and lower case should, and each dongle should be reported once per subscription. The unfiltered search and pairing must behave as they do now.

The provider's device search is a plain pass-through today: it returns the observable of bluetoothManager.getDevicesInRange() as it comes. Whatever the manager emits reaches the subscriber, whether it is the wanted dongle, a headset or a phone. That suits a list where the user picks a device, but not a caller who already knows which dongle it wants.

The awkward part is that the knowledge needed to compare names sits inside callPairWithDongle. It turns the given value into a dongle-compatible one by removing space characters, so "OBD Link 2" becomes "OBDLink2". This happens in a local variable, so nobody outside can reuse it. A caller that filters the search on its own either copies the rule or compares the raw strings. With a raw comparison, a device that advertises "OBDLink2" does not match a wanted "OBD Link 2", although both give the same value under the pairing rule.

I therefore want the narrowed search in the provider, and I want the rule for spaces to exist once. I move the replaceAll call into a small private helper, toDongleCompatibleName, and let both pairing and the new getDonglesInRange go through it. The remark that only spaces go and other whitespace stays moves along with it. For pairing the result is the same string as before, computed at the same point, ahead of the reset to DISCONNECTED. BluetoothActivationActivity passes a variable called pin as that second argument, which is one more reason to leave the value handed to pairWithDevice exactly as it is.

For the search, I strip spaces from both sides, the wanted name and the name the device reports, and then compare with equals. Stripping only the wanted name would miss a dongle that advertises itself with spaces. I considered ignoring case as well, but nothing in the pairing rule treats case as irrelevant, and a looser match could bring in a device the caller did not mean. A wanted "obd link 2" becomes "obdlink2" and does not match "OBDLink2"; I state this in the Javadoc so that nobody has to find it out by trial.

Two properties of Android discovery shape the rest. BluetoothDevice.getName() may return null when the name has not been resolved, so the comparison has to treat a nameless device as no match instead of failing the whole stream. The same device can also be announced more than once during a search, so I add distinct with the device address as key. The address identifies the hardware, whereas two dongles of the same model may well share a name, and both of them should come through.

The order of the two operators matters. If distinct ran first, a dongle sighted once without a name would use up its address, and the later sighting with the name would be dropped. With filter first, the nameless sighting never reaches distinct, and the named one is emitted. The set of known addresses belongs to the subscription, so a new subscription reports the same dongle again, which is what a restarted search needs.

Take a wanted "OBD Link 2" and four sightings from the manager: address A with no name, address B called "Headset", address A called "OBD Link 2", and address A again. Through getDevicesInRange a subscriber receives all four, today and afterwards. Through getDonglesInRange the first is dropped because its name is null, the second because "Headset" is not "OBDLink2", the third is emitted, and the fourth is dropped because A has already been seen. The subscriber gets exactly one device.

I also thought about having the new observable register the search receiver on subscribe and unregister it on unsubscribe. That would be comfortable, but RemoteDiagnosisMgr and SelectBluetoothDeviceDialog already drive registration through the paired calls, and how the manager reacts to a second registration still has to be checked. The narrowed search therefore follows the same convention: the caller uses it between callRegisterSearchReceiver and callUnregisterSearchReceiver, and the Javadoc says so. For the same reason it is a separate method and no change to getDevicesInRange, whose subscribers keep receiving every device.

A test should feed a fixed sequence of devices through a stubbed manager. It should pin down that spaces on either side are ignored, that a difference in case or a tab in the name prevents a match, and that a null name neither matches nor ends the stream. It should also cover a dongle seen first without and then with its name, two addresses sharing one name, and a second subscription that reports the dongle again. For pairing, one check that pairWithDevice still receives "OBDLink2" for "OBD Link 2" guards the shared helper.

@@ -2,7 +2,8 @@
  * Gives the app Bluetooth control by delegating to one BluetoothManager built with the library's
  * context and a BluetoothDongleImpl. Receivers are added and removed through paired register and
  * unregister calls, one pair for state changes and one for device search. Pairing with a dongle
- * also resets the shared dongle connection state.
+ * also resets the shared dongle connection state. A device search can be narrowed to the dongles
+ * that carry a given Bluetooth name.
  */
 package de.velleren.common.library;
 
@@ -13,6 +14,7 @@
 import de.velleren.common.library.managers.services.dongleservice.BluetoothDongleImpl;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BluetoothProvider {
 
@@ -60,6 +62,30 @@
         return bluetoothManager.getDevicesInRange();
     }
 
+    /**
+     * Emits only the devices in range that carry the given dongle name, each device once per
+     * subscription. Spaces are ignored in both names, but upper and lower case must match.
+     * Use this between callRegisterSearchReceiver and callUnregisterSearchReceiver, just like
+     * getDevicesInRange.
+     */
+    public Observable<BluetoothDevice> getDonglesInRange(String dongleBluetoothName) {
+        final String dongleCompatibleName = toDongleCompatibleName(dongleBluetoothName);
+        // Filter before distinct: a device first seen without a name must still get through later.
+        return bluetoothManager.getDevicesInRange()
+                .filter(new Func1<BluetoothDevice, Boolean>() {
+                    @Override
+                    public Boolean call(BluetoothDevice device) {
+                        return hasDongleCompatibleName(device, dongleCompatibleName);
+                    }
+                })
+                .distinct(new Func1<BluetoothDevice, String>() {
+                    @Override
+                    public String call(BluetoothDevice device) {
+                        return device.getAddress();
+                    }
+                });
+    }
+
     public void callUnregisterSearchReceiver() {
         bluetoothManager.unregisterSearchReceiver();
     }
@@ -73,9 +99,7 @@
     }
 
     public Observable<Boolean> callPairWithDongle(BluetoothDevice device, final String dongleBluetoothName) {
-        // Only space characters are removed, e.g. "OBD Link 2" becomes "OBDLink2"; other
-        // whitespace stays.
-        String dongleCompatibleName = dongleBluetoothName.replaceAll(" ", "");
+        String dongleCompatibleName = toDongleCompatibleName(dongleBluetoothName);
         // The shared dongle state is set to DISCONNECTED before the pairing observable is
         // subscribed.
         DongleLiveDataProvider.getInstance().setConnectionState(DongleConnectionState.DISCONNECTED);
@@ -86,5 +110,20 @@
         bluetoothManager.unpairWithDevice(device);
     }
 
+    /**
+     * Only space characters are removed, e.g. "OBD Link 2" becomes "OBDLink2"; other whitespace
+     * stays.
+     */
+    private static String toDongleCompatibleName(String bluetoothName) {
+        return bluetoothName.replaceAll(" ", "");
+    }
+
+    private static boolean hasDongleCompatibleName(BluetoothDevice device, String dongleCompatibleName) {
+        // The name is null as long as it has not been resolved; such a device is no match yet.
+        String deviceName = device.getName();
+        return deviceName != null
+                && toDongleCompatibleName(deviceName).equals(dongleCompatibleName);
+    }
+
 
 }
